The nested-if tutorial page keeps its sample program twice: once for the editor view and once, character for character, inside the copy button's handler. A comment even warns that any edit must be made in both places, which is an easy promise to break and would leave users copying code that differs from what they read. The previous and next handlers are also near-identical copies that differ only in direction. The page should hold the sample program once, with the copy button always copying exactly what is shown, and page turning should be defined once. Nothing visible to users should change.

Today onCreateView builds the sample program as a long chain of concatenated string literals and passes it to editor.setText. The anonymous click listener on the copy button then builds the same chain again and hands it to ClipData.newPlainText with the label "label". The two copies are identical right now, but nothing ties them together. The comment in the copy handler says any edit to one must be made to the other, and that the printed result must be rechecked. That comment is a symptom. The code relies on a maintainer's memory where the language could simply refer to one value.

The risk is concrete for a tutorial page. If someone changes int xyz = 20 in the editor text and forgets the clipboard copy, a reader sees one program and pastes another. Nothing would flag the drift, because both strings are plain literals and the page still renders fine.

The idiomatic fix in Java is a single private static final String on the class, which I'll call SAMPLE_CODE. Both the editor and the clipboard read from it. The concatenation consists only of literals, so it is still a compile-time constant and costs nothing at runtime. The editor call becomes editor.setText(SAMPLE_CODE), and the clipboard call becomes ClipData.newPlainText("label", SAMPLE_CODE). The label and the toast text "Code Copied to Clipboard" stay as they are.

I considered reading the text back from the editor view at click time, with editor.getText().toString(), instead of introducing a field. That ties the copy to whatever the TextView holds, which is what users see. It also makes the copy button depend on the view's state and on a local variable captured by the anonymous class. The intent is less obvious too, because the program text would live only inside an inflate-time call. A named constant states the intent directly: there is one sample program, and two consumers use it. It also keeps the sample readable in one block at the top of the class.

The comment explaining the sample moves with it. Right now it sits above editor.setText and says each outer branch holds its own inner if/else, so one of four paths runs, and "XYZ is Highest" appears on two of them. That stays true of the constant, so I carry it over. I also fold in the one useful part of the copy handler's warning: if the sample changes, the output line set in onCreateView must be rechecked. The warning about keeping two copies in step becomes false once there is one copy, so it goes. The comment above the output setText, which traces abc = 10, pqr = 15, xyz = 20 to "XYZ is Highest", still holds, because the constant keeps those values exactly.

The navigation handlers show the same pattern at a smaller scale. The p listener subtracts 1 from TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2], then calls ((MainActivity) getActivity()).FragmentList with all three entries. The n listener does the same with + 1. Only the sign differs. I'll pull that body into a private method, turnPage(int step), which adds step to entries 1 and 2 and then makes the same FragmentList call. The listeners become turnPage(-1) and turnPage(1).

Adding a negative step is arithmetically identical to subtracting one. For example, if KEY_SCREEN holds some first entry followed by 3 and 10, pressing previous today leaves 2 and 9 and asks MainActivity for that page. Under the new code, turnPage(-1) computes 3 + (-1) and 10 + (-1), giving the same 2 and 9 and the same call. Pressing next from 2 and 9 gives 3 and 10 both before and after, which matches the example already in the n listener's comment. I keep that example in the listener, trimmed to the part about the step, and move the "then hands all three entries to MainActivity.FragmentList" explanation into the helper's doc comment, where the call now lives.

I'm deliberately not converting the anonymous View.OnClickListener classes to lambdas here. That would depend on the project's Java language level, which probably allows it but still has to be checked. It is also a separate concern from the duplication. The same goes for the deprecated one-argument Html.fromHtml. Swapping it would pull in a different API, and it has nothing to do with the sample being held twice.

As for edge cases, turnPage calls getActivity() exactly as the listeners did, at click time, so its behaviour when the fragment is detached stays as it is. I add no guard that was not there before. KEY_SCREEN is a static array on TutorialsList, and the helper writes to the same indices in the same order: entry 1, then entry 2, then the call. The constant is static, so it does not capture the fragment or the view. Keeping it private means nothing outside the class starts to depend on it.

Nothing outside the class can tell the difference. TutorialsList constructs the page with new NestedIf(), and the public no-argument constructor stays untouched. The class name, the layout it inflates and the view ids it looks up all stay the same. So does the public onCreateView signature.

To be sure the text did not drift during the move, I copy the constant's lines from the existing editor chain rather than retyping them. That includes the blank lines after the class header, after main's signature, after the three declarations, and between the branches. It also includes the three-space and other indents inside the literals, the escaped quotes around the printed messages, and the closing brace without a trailing newline. The clipboard text was byte-for-byte the same as the editor's, so one copy serves both.

A test should pin two things. First, after the view is created, the editor's text and the primary clip's text after pressing copy are equal strings. Second, starting from known KEY_SCREEN values such as 2 and 9 at indices 1 and 2, pressing next yields 3 and 10, and pressing previous from there yields 2 and 9, with index 0 untouched in both cases. A check that the output line still reads "Output : XYZ is Highest" guards against someone changing that line later while the sample's values stay the same.

In short, the class gains one constant and one small helper, and the two pairs of duplicated blocks shrink to single references. The page renders, copies and navigates exactly as before.

@@ -28,6 +28,30 @@
 
 public class NestedIf extends Fragment {
 
+	// Sample program shown in the editor view and copied by the copy button. Each outer branch
+	// holds its own inner if/else, so one of four paths runs, and "XYZ is Highest" appears on two
+	// of them. If it changes, the printed result set in onCreateView must be rechecked.
+	private static final String SAMPLE_CODE = "public class Demo {\n\n" +
+			"   public static void main(String args[]){\n\n" +
+			"      int abc = 10;\n" +
+			"      int pqr = 15;\n" +
+			"      int xyz = 20;\n\n" +
+			"      if (abc > pqr) {\n\n" +
+			"         if (abc > xyz) {\n" +
+			"             System.out.println(\"ABC is Highest\");\n" +
+			"         } else {\n" +
+			"             System.out.println(\"XYZ is Highest\");\n" +
+			"         }\n\n" +
+			"      } else {\n\n" +
+			"         if (pqr > xyz) {\n" +
+			"             System.out.println(\"PQR is Highest\");\n" +
+			"         } else {\n" +
+			"             System.out.println(\"XYZ is Highest\");\n" +
+			"         }\n" +
+			"      }\n" +
+			"   }\n" +
+			"}";
+
 	/**
 	 * Public empty constructor needed for the framework to recreate the fragment.
 	 */
@@ -53,28 +77,7 @@
 		// else runs, and there 15 > 20 is false, so it prints "XYZ is Highest".
 		output.setText(Html.fromHtml("<b>Output : </b>XYZ is Highest"));
 
-		// Each outer branch holds its own inner if/else, so one of four paths runs, and "XYZ is
-		// Highest" appears on two of them.
-		editor.setText("public class Demo {\n\n" +
-				"   public static void main(String args[]){\n\n" +
-				"      int abc = 10;\n" +
-				"      int pqr = 15;\n" +
-				"      int xyz = 20;\n\n" +
-				"      if (abc > pqr) {\n\n" +
-				"         if (abc > xyz) {\n" +
-				"             System.out.println(\"ABC is Highest\");\n" +
-				"         } else {\n" +
-				"             System.out.println(\"XYZ is Highest\");\n" +
-				"         }\n\n" +
-				"      } else {\n\n" +
-				"         if (pqr > xyz) {\n" +
-				"             System.out.println(\"PQR is Highest\");\n" +
-				"         } else {\n" +
-				"             System.out.println(\"XYZ is Highest\");\n" +
-				"         }\n" +
-				"      }\n" +
-				"   }\n" +
-				"}");
+		editor.setText(SAMPLE_CODE);
 
 		// In the template, the inner if and the code after it both run only when the outer
 		// condition is true.
@@ -97,28 +100,7 @@
 			@Override
 			public void onClick(View view) {
 				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				// Duplicate of the editor text; any edit to one must be made to the other, and the
-				// printed result above must be rechecked.
-				ClipData cd = ClipData.newPlainText("label", "public class Demo {\n\n" +
-						"   public static void main(String args[]){\n\n" +
-						"      int abc = 10;\n" +
-						"      int pqr = 15;\n" +
-						"      int xyz = 20;\n\n" +
-						"      if (abc > pqr) {\n\n" +
-						"         if (abc > xyz) {\n" +
-						"             System.out.println(\"ABC is Highest\");\n" +
-						"         } else {\n" +
-						"             System.out.println(\"XYZ is Highest\");\n" +
-						"         }\n\n" +
-						"      } else {\n\n" +
-						"         if (pqr > xyz) {\n" +
-						"             System.out.println(\"PQR is Highest\");\n" +
-						"         } else {\n" +
-						"             System.out.println(\"XYZ is Highest\");\n" +
-						"         }\n" +
-						"      }\n" +
-						"   }\n" +
-						"}");
+				ClipData cd = ClipData.newPlainText("label", SAMPLE_CODE);
 				cm.setPrimaryClip(cd);
 				Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
 			}
@@ -127,27 +109,30 @@
 		p.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Moves entries 1 and 2 back by one each, then hands all three entries to
-				// MainActivity.FragmentList to choose the page.
-				TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
-				TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
-
-				((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+				// Moves entries 1 and 2 back by one each.
+				turnPage(-1);
 			}
 		});
 
 		n.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Moves both entries forward by one, for example 2 and 9 become 3 and 10, then
-				// switches pages the same way.
-				TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
-				TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
-
-				((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+				// Moves both entries forward by one, for example 2 and 9 become 3 and 10.
+				turnPage(1);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Moves entries 1 and 2 of TutorialsList.KEY_SCREEN by the given step, then hands all three
+	 * entries to MainActivity.FragmentList to choose the page.
+	 */
+	private void turnPage(int step) {
+		TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + step;
+		TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + step;
+
+		((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+	}
 }
